Slot finder loses its filter state when its view is rebuilt or recreated.

When the user comes back to the slot finder and its view is rebuilt, the search box stays hidden. The list shows every slot even though the chips still look checked, and the scroll position is gone. If the activity is recreated, the chip selection is lost entirely. A reload also leaves stale selected names behind.

Typing while chips are on quietly switches the list to a name filter while the chips stay checked. This contradicts the rule that chips take precedence.

The screen should keep its chip selection, its active filter and its list position across rebuilds and recreation. It should apply one consistent filter rule everywhere.

The fragment keeps three pieces of filter state: the checked states of the chips in `checkedStates`, the labels of the chips that are on in `selectedDenomNames`, and the search text in the edit box. The rule, as the comments in `onDenomToggled` describe it, is that while any chip is on the denomination filter wins and the search text is ignored. Once every chip is off, the name filter comes back. `onDenomToggled` implements that rule, and so does `prepareSlotData` in the special case of no chips.

The first weakness is the view rebuild path. `initView` always hides the search box, and it hands the cached `denoms`, `checkedStates` and `slotItems` to fresh adapters. It only calls `loadSlots` when `isViewInitiated` is false. That flag probably lives in the base fragment and is set after the first setup. So on a rebuild nothing makes the search box visible again, because only `prepareSlotData` does that. Nothing re-applies a filter either: `slotAdapter.setSlots(slotItems)` puts the full list back and no filter call follows. Nothing updates the empty message or the fast scroller, and nothing restores the scroll position.

The dashboard only creates a new instance when the current fragment is not already a slot finder. The same instance is therefore reused across navigation, and this rebuild path is the one users actually hit.

Take an example. Chips are labelled A and B, and A at index 0 is on, so `checkedStates` is {0: true} and `selectedDenomNames` is [A]. After a rebuild, the new denomination adapter gets the same array, so chip A still draws as checked. The slot list, however, shows every slot and there is no search box. After the change, the rebuild path checks whether data has ever been prepared, which is the case exactly when `checkedStates` is non-null. If so, it shows the search box when `slotItems` is not empty, runs the shared filter, which gives `filterByDenoms([A])`, updates the empty state from that count, and scrolls back to the row the user left.

If data was never prepared, for instance because the fetch is still running or failed, the rebuild path leaves the views alone. The fetch callback then takes over as before, because it reads the fragment's fields, which now point at the new views.

The second weakness is recreation. Nothing about the chips is saved, so a recreated fragment starts with an empty `selectedDenomNames` and the user's denomination filter is simply gone. Saving `checkedStates` itself would be fragile, because it is keyed by chip index and the denominations come back from the store in whatever order the library gives them. The labels are what `onDenomToggled` already tracks and what `filterByDenoms` consumes. So I save the label list with `putStringArrayList`, read it back in `onCreate`, and rebuild the index map from the labels once the new denominations arrive.

The third weakness sits in the same spot. `prepareSlotData` creates a fresh `SparseBooleanArray`, which unchecks every chip, but it never clears `selectedDenomNames`. After a retry or a later reload, the bar shows no chip checked while `selectedDenomNames` still holds the old names. The next toggle then adds to a stale list.

One matching step fixes recreation and reloads together. A helper walks the new denominations, reads each label with `getDenom()`, and marks index i as checked when that label is selected. It then replaces `selectedDenomNames` with only the labels that still exist. The chips and the names therefore always agree after data is prepared. The clear chip's label never enters the list, since `onDenomToggled` handles it separately, so it can never come back checked. A null denomination list keeps no names, and the adapter still receives the same null it gets today. This changes the old comment that a reload clears every selection, and I rewrite that comment.

Next is the filter rule itself. `onDenomToggled` writes the ternary out inline, its clear branch writes the name-filter half again, and `prepareSlotData` writes the name filter once more. I move the rule into one private method that picks `filterByName` on the trimmed search text when no chip is on, or `filterByDenoms` otherwise, and passes the count to `updateEmptyState`. The toggle handler, its clear branch, data preparation and the rebuild path all call it. The clear branch still clears first, so it still ends in the name filter and still scrolls to the top.

`onTextChanged` is the odd one out today. It always calls `filterByName(s.toString())`, whatever chips are on. Example: chip A is on, so the list shows `filterByDenoms([A])`. The user types "x", and the list switches to name matches for "x" while chip A still draws as checked and `selectedDenomNames` is still [A]. The next tap on another chip snaps back to the denomination filter. The bar and the list disagree.

This matters even more with restoration, because the edit box probably restores its own text after `initView` through the normal view state restore, which fires `onTextChanged`. Under the present code that would throw away the chip filter that was just re-applied. So `onTextChanged` now follows the same precedence, and typing with chips on leaves the denomination filter in place. I keep its untrimmed `s.toString()` for the name case so plain typing behaves exactly as before when no chip is on. The clear button's comment has to say it re-applies the current filter rather than filtering by the empty text. The class header's description of typing has to change as well.

For the scroll position I keep one pending index, initialised to `RecyclerView.NO_POSITION`. `onDestroyView` records `findFirstVisibleItemPosition()` before calling super, while the view still exists. `onSaveInstanceState` saves the live position if there is a view, otherwise the recorded one, because a fragment on the back stack can be saved after its view is gone. `onCreate` reads it back.

Restoring the position goes through one helper that consumes the pending index once and falls back to 0. It also falls back to 0 when the index is not below `slotAdapter.getItemCount()`, since a reload may bring fewer rows. The first load has no pending index, so `prepareSlotData` still lands at the top exactly as before. The position is taken from the filtered list and re-applied after the same filter runs, so the index refers to the same list.

I considered letting the chips and the search text combine, so that a name search applies within the selected denominations. That needs a combined filter on the adapter, which only offers the two separate calls here. It would also change the documented precedence rather than honour it, so I keep the precedence and make it consistent.

There is one edge case with two chips sharing a label. Both come back checked under one name, which matches how `filterByDenoms` would treat that label anyway.

Tests should cover several cases. A rebuild with [A] selected should give a visible search box and a list equal to `filterByDenoms([A])`. A reload whose denominations drop A should leave no chip checked and an empty name list. Recreation with [B] saved, where B is now at index 1, should give `checkedStates` {1: true}. Typing with a chip on should leave the count unchanged. A saved position beyond the new row count should scroll to 0. No new imports are needed: `RecyclerView`, `ArrayList` and `Bundle` are already imported.

@@ -2,11 +2,13 @@
  * Shows a searchable list of slots for the selected casino site, with a horizontal bar of
  * denomination chips that narrows the list. On the first view setup, loadSlots reads slots from
  * the local store through prepareSlotData, or fetches them from the network first. A successful
- * fetch calls loadSlots again, so data always reaches the adapters through prepareSlotData. Typing
- * filters the slot adapter by name, and toggling chips filters it by the selected denomination
- * names. Every filter returns a visible count that updateEmptyState uses to swap the empty message
- * and the fast scroller. The chip checked states, the selected names and the cached slot and
- * denomination lists are shared between the adapters, the toggle handler and view rebuilds.
+ * fetch calls loadSlots again, so data always reaches the adapters through prepareSlotData. While
+ * no chip is on, typing filters the slot adapter by name; while any chip is on, the selected
+ * denomination names filter it and the search text waits until the chips are off again. Every
+ * filter returns a visible count that updateEmptyState uses to swap the empty message and the fast
+ * scroller. The chip checked states, the selected names and the cached slot and denomination lists
+ * are shared between the adapters, the toggle handler and view rebuilds. The selected names and
+ * the list position also survive a recreated fragment through the saved instance state.
  */
 package com.ixremex.johnnyzcasino.fragments;
 
@@ -79,7 +81,8 @@
 	private SlotFinderAdapter slotAdapter;
 	/**
 	 * Labels of the chips that are on. While this list is non-empty, the denomination filter is
-	 * used instead of the name filter.
+	 * used instead of the name filter. It is saved with the instance state and matched against
+	 * the chip labels each time data is prepared, so chips and names always agree.
 	 */
 	private List<String> selectedDenomNames = new ArrayList<>();
 	/**
@@ -90,6 +93,15 @@
 	private DenomAdapter denomAdapter;
 	private List<DenomEntity> denoms = new ArrayList<>();
     private int siteId;
+
+    private static final String STATE_SELECTED_DENOMS = "selected_denom_names";
+    private static final String STATE_SCROLL_POSITION = "slot_scroll_position";
+
+    /**
+     * First visible slot row to return to after a view rebuild or a recreated fragment.
+     * RecyclerView.NO_POSITION means there is nothing to restore and the list starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The title goes into the arguments under "screen_title", the key onCreate reads back.
@@ -185,23 +197,69 @@
                     slots = new ArrayList<>();
                 }
                 searchEdit.setVisibility(slots.isEmpty()?View.GONE:View.VISIBLE);
-                // A fresh array clears every chip selection after a reload. It is shared with
-                // denomAdapter before the slots are set.
+                // A fresh array is shared with denomAdapter before the slots are set. Chips whose
+                // labels are still selected are checked again, so a reload or a recreated
+                // fragment keeps the user's denomination filter.
                 checkedStates = new SparseBooleanArray();
-                checkedStates.clear();
+                restoreCheckedStates(denoms);
                 denomAdapter.setData(denoms, checkedStates);
                 slotAdapter.setSlots(slots);
-                // Re-applies the current search text so a reload keeps the user's filter. For
-                // example, text matching 2 slots gives count 2 and hides the empty message.
-                int count = slotAdapter.filterByName(searchEdit.getText().toString().trim());
-                updateEmptyState(count);
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                // Re-applies the current filter so a reload keeps it. For example, search text
+                // matching 2 slots with no chip on gives count 2 and hides the empty message.
+                applyCurrentFilter();
+                scrollToRestoredPosition();
 
                 // The qualifier is needed because the callback parameter denoms shadows the field.
                 SlotFinderFragment.this.denoms = denoms;
                 slotItems = slots;
             }
         });
+    }
+
+    /**
+     * Checks every chip in newDenoms whose label is in selectedDenomNames and keeps only the
+     * labels that still exist. For example, names [B] with chips [A, B] gives {1: true} and
+     * names [B]; names [C] with the same chips gives no checked chip and empty names.
+     */
+    private void restoreCheckedStates(List<DenomEntity> newDenoms) {
+        List<String> keptNames = new ArrayList<>();
+        if (newDenoms != null) {
+            for (int i = 0; i < newDenoms.size(); i++) {
+                String name = newDenoms.get(i).getDenom();
+                if (name != null && selectedDenomNames.contains(name)) {
+                    checkedStates.put(i, true);
+                    if (!keptNames.contains(name)) {
+                        keptNames.add(name);
+                    }
+                }
+            }
+        }
+        selectedDenomNames.clear();
+        selectedDenomNames.addAll(keptNames);
+    }
+
+    /**
+     * The one filter rule of the screen: the selected denomination names while any chip is on,
+     * otherwise the trimmed search text. The visible count drives the empty state.
+     */
+    private void applyCurrentFilter() {
+        int count = selectedDenomNames.isEmpty()
+                ? slotAdapter.filterByName(searchEdit.getText().toString().trim())
+                : slotAdapter.filterByDenoms(selectedDenomNames);
+        updateEmptyState(count);
+    }
+
+    /**
+     * Scrolls to the pending position once and forgets it. Without one, or when the filtered list
+     * is now shorter than that position, the list goes to the top.
+     */
+    private void scrollToRestoredPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= slotAdapter.getItemCount()) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 	@Override
@@ -290,9 +348,14 @@
 		txtScreenTitle.setSelected(true);
 
         // Loads only on the first view setup. Later rebuilds rely on the cached lists handed over
-        // just above.
+        // just above. Once data has been prepared, a rebuild shows the search box again and
+        // re-applies the chip or search filter at the position the list had.
         if(!isViewInitiated){
             loadSlots();
+        }else if(checkedStates != null){
+            searchEdit.setVisibility(slotItems.isEmpty()?View.GONE:View.VISIBLE);
+            applyCurrentFilter();
+            scrollToRestoredPosition();
         }
         AnalyticsTracker.trackScreen(mContext, "Slot Finder");
 	}
@@ -332,14 +395,13 @@
             }
 
             // While any chip is on, the search text is ignored.
-            int count = selectedDenomNames.isEmpty() ? slotAdapter.filterByName(searchEdit.getText().toString().trim()) : slotAdapter.filterByDenoms(selectedDenomNames);
-            updateEmptyState(count);
+            applyCurrentFilter();
         }else{
             checkedStates.clear();
             denomAdapter.notifyDataSetChanged();
             selectedDenomNames.clear();
-            int count = slotAdapter.filterByName(searchEdit.getText().toString().trim());
-            updateEmptyState(count);
+            // With no names left this is the name filter on the current search text.
+            applyCurrentFilter();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
@@ -353,6 +415,44 @@
                 title = args.getString("screen_title");
             }
         }
+        // The chips are matched against these names when prepareSlotData runs for the new
+        // instance, and the list returns to the saved row.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_DENOMS);
+            if (savedNames != null) {
+                selectedDenomNames.clear();
+                selectedDenomNames.addAll(savedNames);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DENOMS, new ArrayList<String>(selectedDenomNames));
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the list still exists, for the next initView or a later save.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible row while the view exists, otherwise the position recorded when the view
+     * was destroyed, so a fragment saved from the back stack keeps it.
+     */
+    private int currentScrollPosition() {
+        if (getView() != null && layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
     }
 
 	@Override
@@ -371,8 +471,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivClose:
-				// Setting empty text fires onTextChanged, which hides this button and filters with
-				// the empty text.
+				// Setting empty text fires onTextChanged, which hides this button and re-applies
+				// the current filter with the empty text.
 				searchEdit.setText("");
 				break;
 		}
@@ -390,7 +490,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// INVISIBLE, not GONE, keeps the button's space in the layout while the box is empty.
 		clearSearchButton.setVisibility(s.toString().length()>0 ? View.VISIBLE : View.INVISIBLE);
-        int filterCount = slotAdapter.filterByName( s.toString());
+        // Chips take precedence, so typing while any chip is on keeps the denomination filter.
+        // This also keeps restored chips in force when the box restores its own text.
+        int filterCount = selectedDenomNames.isEmpty()
+                ? slotAdapter.filterByName( s.toString())
+                : slotAdapter.filterByDenoms(selectedDenomNames);
         updateEmptyState(filterCount);
 	}
 }
